The audio service can play, pause, stop and skip between items, but nothing can move playback to a position within the current item. The screens already get the paused position through the position broadcast, yet a user cannot scrub forward or back in a long item. A seek command is wanted. It should take a target position in milliseconds and work whether playback is playing or paused. A seek sent while an item is still being prepared should take effect once the item starts. When the seek is done, the screens should be told where playback actually landed.

Today onStartCommand only recognises five actions: PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through the else-if chain untouched and ends in START_NOT_STICKY. The only way to change where an item plays from is to restart it through play(int), which always begins at zero. The service already has a POSITION_CHANGED broadcast carrying a SEEK_POSITION extra, but pause() is the only place that sends it. The screens can be told a position but cannot ask for one. That gap is what I want to close.

The shape follows the existing commands. A new action string, ACTION plus "SEEK", gets a public getter next to getPreviousAction, in the same style. The screens build their intents from those getters, as in startService(new Intent(audioService.getNextAction(), null, ...)). The target travels in the intent as EXTRA plus "SEEK_POSITION". I reuse that name because POSITION_CHANGED already uses it for a position in milliseconds, so one key means the same thing both ways. onStartCommand reads it with a default of -1. A SEEK without the extra is then told apart from a real seek to zero and ignored.

The new seekTo(int) treats each playback state on its own terms. Stopped, or a negative position, does nothing. Playing and Paused call player.seekTo on the live player. getPosition already relies on player being non-null in exactly those two states, so that guarantee carries over. A paused player stays paused after seeking, and a later PLAY on the same index still goes down the resume branch in play(Intent) and continues from the new spot.

Preparing is the awkward case. play(int) sets Preparing right after prepareAsync, and MediaPlayer cannot seek until it is prepared. A user who taps an item and drags the slider at once would otherwise lose the seek. I keep it in a new int field, pendingSeek, with -1 meaning none. A second SEEK during Preparing simply overwrites it, so only the latest target counts. onPrepared applies it before mp.start(), so the item begins at that spot rather than playing a moment from zero first.

pendingSeek must not outlive the player it was meant for. release() is the single place every player goes away: play(int) calls it before building a new one, stopPlayback calls it, and onDestroy calls it. Resetting pendingSeek to -1 there covers all three. A pending seek for item 2 cannot then be applied to item 3 after a NEXT, nor survive a STOP. I prefer this over clearing the field in each caller, which would be easy to miss in a future path.

I considered broadcasting POSITION_CHANGED straight after player.seekTo, as pause() does after player.pause(). But MediaPlayer.seekTo is asynchronous, and getCurrentPosition right after it may still report the old spot. A stream may also land near the target rather than on it. So the service also implements MediaPlayer.OnSeekCompleteListener. play(int) registers it next to the other three listeners, and onSeekComplete broadcasts POSITION_CHANGED with getPosition(). Screens then get the position the player really reached. Released players do not call back, because release() runs before a new player is made, so a stale completion cannot report for the wrong item.

For the seek applied inside onPrepared, the completion callback is delivered through the main looper. It should therefore run only after onPrepared returns and setState(PlaybackState.Playing) has run, so getPosition() reads a real position rather than -1. That ordering is probably guaranteed by how MediaPlayer posts its events, but a device test should confirm the broadcast carries the new position and not -1.

Targets past the end are clamped with a small static helper, clampToDuration. It takes the smaller of the position and mp.getDuration() when the duration is positive. Streams may report -1 as their duration, and then the position is passed through unchanged and left to the player. Seeking to the very end will most likely fire onCompletion. That then advances or stops according to autoPlay, the same as if the item had played out, which I think is the honest result.

Take an asset item of 180000 ms that is Playing, and a SEEK intent with SEEK_POSITION 30000. Today the action matches nothing, playback continues where it was, and no broadcast goes out. With the change, the player seeks to 30000, and once the seek lands a POSITION_CHANGED goes out with a value at or near 30000. The state stays Playing, so no STATE_CHANGED is sent. With SEEK_POSITION 500000 on the same item, the clamp turns it into 180000 and the item finishes.

Second example: PLAY for index 1, then a SEEK of 45000 while Preparing. Today the SEEK is dropped, and the item starts at zero when onPrepared runs. With the change, pendingSeek holds 45000. onPrepared seeks there, clears the field, starts the player and sets Playing, and onSeekComplete then reports roughly 45000. If a NEXT arrives before preparation finishes, release() clears the pending value and the next item starts at zero as it does now.

One side effect follows from the existing code rather than from this feature. onStartCommand reads PLAYER_TYPE for every recognised action, so a SEEK intent that carries that extra updates playerType just as a PAUSE would. Intents from existing callers are unchanged. No current action, broadcast name, extra or enum constant is renamed, and the state names sent in STATE_CHANGED stay as they are, so receivers keep working.

Tests should pin down the following. A SEEK while Stopped does nothing and broadcasts nothing. A SEEK without the extra is ignored. A SEEK while Paused keeps the state Paused and reports the new position. A SEEK during Preparing is applied at start, while a STOP or NEXT before preparation discards it. A target beyond the duration is clamped. The test harness binds the service through onBind, so the pending field and the listener can be exercised there with a prepared asset.

@@ -15,7 +15,7 @@
 
 /** Plays the items of the playlist the screens give it, one shared player for all six screens. */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * The states go out by name in each STATE_CHANGED broadcast, so renaming a constant changes
@@ -47,6 +47,10 @@
     private boolean autoPlay = true;
     /** A PLAY waiting for its playlist to be loaded by its manager. */
     private Intent waitingPlay;
+    /**
+     * A SEEK that arrived while Preparing, in milliseconds, applied by onPrepared; -1 when none.
+     */
+    private int pendingSeek = -1;
 
     /** A manager loaded this playlist: a PLAY waiting for it starts now. */
     public static void onPlaylistLoaded(final Playlist loaded) {
@@ -112,6 +116,8 @@
                 stopPlayback();
             else if (action.equals(getNextAction()))
                 next(Playlist.AdvanceReason.MANUAL);
+            else if (action.equals(getSeekAction()))
+                seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
             else if (action.equals(getPreviousAction()) && playlist != null) {
                 // play(int) always starts the item afresh, even when previous() stays on the same
                 // index.
@@ -171,6 +177,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             if (item.isAsset()) {
                 try (AssetFileDescriptor fd = getAssets().openFd(playlist.folder + "/" + item.uri)) {
@@ -199,6 +206,24 @@
         }
     }
 
+    private void seekTo(int position) {
+        // A missing or negative position is ignored, and so is a SEEK while Stopped.
+        if (position < 0)
+            return;
+        if (state == PlaybackState.Preparing)
+            // The player can't seek until it is prepared; only the latest such SEEK is kept.
+            pendingSeek = position;
+        else if (state == PlaybackState.Playing || state == PlaybackState.Paused)
+            // POSITION_CHANGED follows from onSeekComplete, once the player is at the new position.
+            player.seekTo(clampToDuration(player, position));
+    }
+
+    private static int clampToDuration(MediaPlayer mp, int position) {
+        // A stream may report no duration (-1); the position is then passed on as given.
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     private void next(Playlist.AdvanceReason reason) {
         // advance() is false for an empty list, or past the last item with RepeatMode.OFF;
         // playback then stops.
@@ -222,10 +247,17 @@
         if (player != null)
             player.release();
         player = null;
+        // A seek waiting for the released player's item does not carry over to the next one.
+        pendingSeek = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A SEEK that came while Preparing is applied before starting, so the item begins there.
+        if (pendingSeek >= 0) {
+            mp.seekTo(clampToDuration(mp, pendingSeek));
+            pendingSeek = -1;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -236,6 +268,13 @@
             next(Playlist.AdvanceReason.COMPLETED);
         else
             stopPlayback();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Reports where the player landed, which may differ from the position asked for. A seek
+        // applied in onPrepared lands after Playing is set, so the position is known by then.
+        broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", getPosition()));
     }
 
     @Override
@@ -303,6 +342,11 @@
         return ACTION + "PREVIOUS";
     }
 
+    /** Takes the target in milliseconds as the SEEK_POSITION extra, the name POSITION_CHANGED uses. */
+    public String getSeekAction() {
+        return ACTION + "SEEK";
+    }
+
     public PlaybackState getState() {
         return state;
     }
